Tapping the list can crash or open the wrong tour. The click handler assumes every tapped row sits exactly one step after its item, so taps on the list's header or footer rows index outside the VR list. Taps there should do nothing, and real rows should open their own item.

The item click listener gets the list position and always takes `vrList.get(position - 1)`. That hard-coded one covers the one refresh header this XListView probably adds. But the click listener also fires for the header and footer rows themselves. Those rows are not list items.

Position 0 is the header, and it gives `vrList.get(-1)`, which throws an IndexOutOfBoundsException and crashes the screen. The footer sits after the last item. With three VR entries and one header it is at position 4, which reads `vrList.get(3)` and also throws. Paging is turned off, but the footer row is probably still in the view. And if the header count were ever anything other than one, every real tap would open the neighbouring tour.

I'll derive the index from `listView.getHeaderViewsCount()` instead of the literal one. That is a standard ListView method, and XListView probably extends ListView, since the file already calls `setAdapter` and `setOnItemClickListener` on it. Then I return early when the index falls outside `0..vrList.size()-1`.

I considered going through `parent.getItemAtPosition(position)` and checking the type of the result. That depends on how the wrapped adapter and `CommonAdapter.getItem` behave. The header count plus a range check on `vrList` depends only on the list the adapter was built from, and it is easier to reason about.

Examples with one header and three items:
- A tap on position 1 gives index 0 under both versions, so normal rows behave the same.
- A tap on position 0 crashes today. Under the new lines the index is -1 and the tap is ignored.
- A tap on position 4 crashes today. Under the new lines the index is 3, which is not below 3, so the tap is ignored.

The intent extras (url, iamgeUrl, description with its VART fallback, title) stay exactly as they are. The comment about reducing the position by one becomes false and has to be rewritten. A test should check that header and footer taps start no activity, and that the first row opens item 0.

@@ -72,10 +72,15 @@
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The list view counts its header rows in the position, so they are subtracted
+                // before indexing; taps on header or footer rows fall outside vrList and are
+                // ignored.
+                int index = position - listView.getHeaderViewsCount();
+                if (vrList == null || index < 0 || index >= vrList.size()) {
+                    return;
+                }
                 Intent intent = new Intent(SpecialVRActivity.this.context, BrowserActivity.class);
-                // The position is reduced by one before indexing, so position 1 opens vrList item
-                // 0.
-                VRBean popupBean = vrList.get(position - 1);
+                VRBean popupBean = vrList.get(index);
                 intent.putExtra("url", popupBean.getVrTourUrl());
                 intent.putExtra("iamgeUrl", popupBean.getTitleImage());
 
